After matching, the only way to get the records that were not deleted from the manifesto A, manifesto P and list arrays is to take the raw array and cut it by hand using the deletion counters. Each caller has to repeat the same arithmetic, and anyone who forgets it gets the stale references that compaction leaves at the tail. Matching should offer trimmed copies of the surviving records, taken from the same live prefix the searches use. This should work both for arrays the caller passes in and for the arrays stored in the matcher.

The Canc methods delete a record by moving the tail of the array one slot left over it and then raising a counter. CancRL uses recsCancL for this. CancRMA and CancRMP share recsCancAP. The array is never shortened. The search methods take this into account by scanning only the first length minus counter slots. Anything past that point is left over from compaction: the last live reference is duplicated there, and nothing is cleared. The class never hands the live part back to a caller. The broker builds a new RecordsLista array of size A2.length minus get_RecsCancL itself, and it probably fills it by copying. That is the same bound that indexOf_L computes, written out a second time in another class.

I want the class to produce these trimmed copies itself. For the list array, the new array holds the first RL.length minus get_RecsCancL elements. For the manifesto arrays, the bound is length minus get_RecsCancAP, which is what indexOf_MA and indexOf_MP already use. The copies use exactly the same bounds as the searches, so a caller cannot end up with a different view of which records survived.

The class already pairs array-taking methods with getters for the stored arrays, so I follow that pattern. The main methods, liveCopy_L, liveCopy_MA and liveCopy_MP, take the array as a parameter, just like CancRL and the indexOf methods do. The broker passes its own local references (A1 can be the A array or the P array), so this is the form it can use without changes. Three getters, getLiveRecA, getLiveRecP and getLiveRL, apply the same methods to the stored recA, recP and rL. They return null when nothing has been stored, the same as the plain getters.

I use System.arraycopy into a new array of the proper type rather than Arrays.copyOf. It needs no import, and it fits the file, which declares raw Lists and does not rely on generics. The copy is shallow: the record objects are shared and only the array is new. That is what a caller needs to build output from the surviving rows.

One edge case deserves care. recsCancAP is shared between two arrays. If a caller deletes from one array and then takes a copy of the other without calling resRecsCancAP, the counter can be larger than that array's length. The search methods then just see a negative len and return -1. A copy would instead try to allocate an array with a negative size and throw. I put the subtraction in a small private helper, liveLength, which clamps the result at zero. A misused counter then gives an empty copy, which matches how the searches behave. The helper does not go above length while the counters stay at zero or above, which setRecsCancAP does not enforce. The shared-counter rule still applies to the copies, and the header comment needs a sentence saying that trimmed copies exist and follow the same counters.

A worked example: take an RL array of length 5 with records whose codes are a, b, c, d, e. Call CancRL at index 1 and then at index 0. After the first call the array is a, c, d, e, e and recsCancL is 1. After the second it is c, d, e, e, e and recsCancL is 2. Right now a caller who reads getRL gets all five slots, including two stale e references. liveCopy_L on that array returns a three-element array c, d, e, and indexOf_L scans exactly those three slots. For the manifesto side: with an A array of length 3 and recsCancAP left at 4 by earlier P deletions, liveCopy_MA returns an empty array and does not throw.

No existing result changes. The Canc and indexOf methods and the plain getters are not touched, and the new methods only read the counters. Tests should cover these cases: a copy taken after no deletions equals the whole array; a copy after k deletions has length minus k elements, in the compacted order; the A and P copies both shrink when either array's deletions raise the shared counter; an oversized counter gives an empty array; and the stored-array getters return null before any set.

@@ -3,7 +3,8 @@
  * removes matched records by logical deletion. Each Canc method shifts the tail of an array one
  * slot left over the removed record and raises a counter. Each indexOf method then searches only
  * the array length minus that counter. The A and P arrays share one counter, so it must be reset
- * before work moves to another array. Helpers also reformat date and weight strings and choose the
+ * before work moves to another array. Trimmed copies holding only the live prefix of each array can
+ * be taken with the same counters. Helpers also reformat date and weight strings and choose the
  * manifest type from a file extension.
  */
 package com.elvafen.cargo;
@@ -124,6 +125,24 @@
         for(int j=i;j<RL.length-this.get_RecsCancL()-1;j++ )
             RL[j]=RL[j+1];
         this.incRecsCancL();
+    }
+
+    // Live length left after cancelled records, never below zero when a counter was not reset.
+    private static int liveLength(int length, int cancelled) {
+        int len = length - cancelled;
+        if (len < 0) return 0;
+        return len;
+    }
+
+    /**
+     * Restituisce una copia della parte non cancellata di RL
+     */
+    public final RecordsLista[] liveCopy_L(RecordsLista[] RL) {
+        // Same prefix that indexOf_L scans; the compaction leftovers at the tail are left out.
+        if (RL == null) return null;
+        RecordsLista[] out = new RecordsLista[liveLength(RL.length, this.get_RecsCancL())];
+        System.arraycopy(RL, 0, out, 0, out.length);
+        return out;
     }
 
     /**
@@ -172,6 +191,27 @@
             return id;
         else
             return -1;
+    }
+
+    /**
+     * Restituisce una copia della parte non cancellata di RMA
+     */
+    public final RecordsManifestoA[] liveCopy_MA(RecordsManifestoA[] RMA) {
+        // Bounded by the shared recsCancAP counter, like indexOf_MA.
+        if (RMA == null) return null;
+        RecordsManifestoA[] out = new RecordsManifestoA[liveLength(RMA.length, this.get_RecsCancAP())];
+        System.arraycopy(RMA, 0, out, 0, out.length);
+        return out;
+    }
+
+    /**
+     * Restituisce una copia della parte non cancellata di RMP
+     */
+    public final RecordsManifestoP[] liveCopy_MP(RecordsManifestoP[] RMP) {
+        if (RMP == null) return null;
+        RecordsManifestoP[] out = new RecordsManifestoP[liveLength(RMP.length, this.get_RecsCancAP())];
+        System.arraycopy(RMP, 0, out, 0, out.length);
+        return out;
     }
 
 
@@ -288,6 +328,18 @@
         return rL;
     }
 
+    public final RecordsManifestoA[] getLiveRecA() {
+        return liveCopy_MA(recA);
+    }
+
+    public final RecordsManifestoP[] getLiveRecP() {
+        return liveCopy_MP(recP);
+    }
+
+    public final RecordsLista[] getLiveRL() {
+        return liveCopy_L(rL);
+    }
+
     public final void setRecA(RecordsManifestoA[] manifestoAs) {
         recA = manifestoAs;
     }
